Setting a payment password for the first time (the default mode) posts whatever the user typed into the six boxes after a single entry. A typo becomes the payment password, and the user does not know it. The other modes already go through a second screen before anything is saved. The default mode has nothing like that.

The first-time setup should ask for the password a second time on the same screen and submit only when both entries match. A mismatch should say so and start over. Going back from the second entry should return to the first entry instead of closing the screen.

Today, when the screen opens with the default `type` of 0, the title reads "设置支付密码" and the hint asks the user to pick a password. When all boxes are filled, `onInputFinish` attaches the click listener. Pressing confirm then builds a `RequestParams` with `userId` and `et_password.getPassWord()` and posts it to `CONST.ADD_PAY_PASS`. On a successful response `onPostExecute` finishes the activity. No step in that path checks that the user typed what they meant. The boxes are masked, so entering 123456 when 124456 was intended goes to the server unnoticed. The user only finds out at the first payment, and by then they need the recovery flow.

The other two modes do not have this gap in the same way. Mode 1 collects the old password, then the new one, and hands the new one to `VerifyPayPassword`. The remaining mode hands the password and `smsCode` to `VerifyPayPassword` as type 2. Judging by its name, that screen probably asks for the password again before saving. Mode 0 is the only path that goes from a single masked entry straight to the server. That is where the confirmation belongs.

I could route mode 0 through `VerifyPayPassword` as well, with some new type. That would mean inventing a type value the other activity does not know about, and teaching it to call `ADD_PAY_PASS`. I would also be touching a file outside this task, and `onPostExecute` here would no longer close the screen on success. It is simpler to keep everything on this screen, the way mode 1 already runs two entries on the same `GridPasswordView`.

For the step marker, mode 1 uses `mUserInfo.setRefreshState`. I do not want to copy that. The refresh state lives on the shared user object, and it is probably read elsewhere for its real purpose. Using it again for mode 0 would spread that coupling further. The first entry has to be held anyway, so I keep it in a new private field, `firstPassword`. A null value means the user is typing the first entry, and a non-null value means they are confirming it. A small helper, `isConfirmingNewPassword`, wraps that check together with `type == 0`. That way the back handling cannot fire for mode 1 or for the SMS mode.

On confirm in mode 0, if `firstPassword` is null, I store the current entry, change the title to "确认支付密码", set the hint to ask for the password again, and call `et_password.clearPassword()`. The existing comment says clearing fires `onTextChanged`, which greys the button and makes it unclickable until the boxes are full again. That is exactly the behaviour the second entry needs, with no new listener logic. If `firstPassword` is set and equals the current entry, I post the request as before. The `password` parameter gets `firstPassword`, which is the same string, and `userId` is unchanged, so the server sees an identical request. If the entries differ, a helper `backToFirstEntry` clears `firstPassword`, restores the title "设置支付密码", shows "两次输入的密码不一致，请重新设置支付密码" in the hint line, and clears the boxes.

Here are two concrete cases. The user enters 123456 and presses confirm. Today that posts password 123456 at once. With the confirmation step, nothing is posted; the boxes empty and the screen asks for the password again. If the user then types 123456, the request goes out with password 123456 and the screen closes on success as before. If they instead type 123465, no request is sent. `firstPassword` goes back to null, the hint reports the mismatch, and the next full entry counts as a fresh first entry.

I restart from scratch on a mismatch rather than letting the user retry only the second entry. When two entries disagree, I cannot know which one was the typo. Keeping the first entry and asking again would carry a possible typo forward, and the whole point is to catch exactly that.

Backing out needs thought too. During the confirm step the title arrow currently calls `finish()`, which would throw away a password the user has just chosen. While `isConfirmingNewPassword()` is true, the arrow calls `backToFirstEntry` with the normal setup hint, so the screen returns to its opening state. The hardware back key should act the same way, so I override `onBackPressed`. It does the same thing in the confirm step and otherwise defers to `super.onBackPressed()`. In every other situation, whether the first entry of mode 0, any step of mode 1, or the SMS mode, both the arrow and the back key still close the screen as today. Mode 1's second step has the same back-button weakness, but it is not part of this task, so I leave it alone.

The opening setup hint is now needed in two places: in `initializeViews` for the first display, and when going back from the confirm step. I pull it into a `SET_HINT` constant so the two places stay in step. The literal keeps its ASCII comma exactly as it stands. The similar text in mode 1's second step uses a full-width comma and is a separate string, so I do not touch it.

Some comments have to change with the code. The class header says mode 0 posts the password directly, which will no longer be true. It should describe the two entries, the restart on a mismatch, and the back behaviour. The comment in `onPostExecute` says only the direct set request from mode 0 reaches the server. That stays true, but the request now goes out only after confirmation, and I say so. The success check on `CONST.ADD_PAY_PASS` and the `finish()` call stay as they are.

There are a few more edge cases. If the server request fails, the screen stays on the confirm step with the boxes full and the listener attached. Pressing confirm again compares the same two strings and retries, which matches today's retry behaviour. If the activity is recreated, for example on rotation, `firstPassword` is lost. `onCreate` and `initializeViews` then show the first-entry texts again, so the screen and its state still agree, and the user simply starts over. I do not add saved-instance-state handling for that. Holding a payment password in the saved state bundle is not something I want, and a restart is harmless here.

Nothing changes for callers. The `type` extra keeps its meaning and its default of 0. The screen is opened from the wallet page and from the find-password flow, and those intents still work as before. The only difference is that mode 0 now needs one extra entry before it posts. No new imports are needed: `String.equals`, `onBackPressed` and the existing widget calls are all standard or already used in this file.

A test should pin down several things. In mode 0, one full entry followed by confirm must send no request, and must show the confirm title with empty boxes. Matching second entries must post exactly one request to `ADD_PAY_PASS` with the entered password and the user id. A mismatch must post nothing, show the mismatch hint, and treat the next entry as a first entry again. In the confirm step, both the title arrow and the back key must return to the first entry without finishing the activity. In the first step they must still finish it. Modes 1 and the SMS path should behave exactly as before, including finishing on back.

@@ -1,6 +1,8 @@
 /*
  * Sets or changes a six-box payment password, with the mode taken from the "type" intent extra
- * (default 0). Mode 0 posts the password directly and closes on success. Mode 1 runs two entries
+ * (default 0). Mode 0 asks for the password twice on this screen and posts it only once both
+ * entries match, closing on success; a mismatch starts over from the first entry, and going back
+ * during the second entry returns to the first one instead of closing. Mode 1 runs two entries
  * on this screen: the old password first, then the new one, which is handed to VerifyPayPassword
  * together with the old one. Any other mode hands the password and an incoming SMS code to
  * VerifyPayPassword as type 2. The confirm button only accepts clicks once every box is filled.
@@ -32,6 +34,13 @@
      * Holds the first entry in change mode until the new password is entered.
      */
     private String oldPassword;
+    /**
+     * Holds the first entry in set mode until it is confirmed; null while the first entry is
+     * being typed.
+     */
+    private String firstPassword;
+
+    private static final String SET_HINT = "请设置支付密码,建议勿与银行卡取款密码相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
         middleText = (TextView) findViewById(R.id.title_middle_text);
         if (type == 0) {
             middleText.setText("设置支付密码");
-            tv_hint.setText("请设置支付密码,建议勿与银行卡取款密码相同");
+            tv_hint.setText(SET_HINT);
         } else if (type == 1) {
             middleText.setText("修改支付密码");
             tv_hint.setText("请输入旧的支付密码，以验证身份");
@@ -91,8 +100,8 @@
                               Object object) {
         super.onPostExecute(code, action, result, object);
         if (HttpAsyncTask.CODE_SUCCESS == code) {
-            // Only the direct set request (mode 0) reaches the server from this screen, so only
-            // its success closes it.
+            // Only the confirmed set request (mode 0) reaches the server from this screen, so
+            // only its success closes it.
             if (action.contains(CONST.ADD_PAY_PASS)) {
                 finish();
             }
@@ -103,14 +112,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_image:
-                finish();
+                if (isConfirmingNewPassword()) {
+                    backToFirstEntry(SET_HINT);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_ok:
                 if (type == 0) {
-                    RequestParams params = new RequestParams();
-                    params.put("userId", mUserInfo.getUserPid());
-                    params.put("password", et_password.getPassWord());
-                    mHttpAsyncTask.postMethod(CONST.ADD_PAY_PASS, this, params);
+                    if (firstPassword == null) {
+                        firstPassword = et_password.getPassWord();
+                        middleText.setText("确认支付密码");
+                        tv_hint.setText("请再次输入支付密码，以确认无误");
+                        // Clearing the boxes fires onTextChanged and disables the button until the
+                        // confirmation is fully entered.
+                        et_password.clearPassword();
+                    } else if (firstPassword.equals(et_password.getPassWord())) {
+                        RequestParams params = new RequestParams();
+                        params.put("userId", mUserInfo.getUserPid());
+                        params.put("password", firstPassword);
+                        mHttpAsyncTask.postMethod(CONST.ADD_PAY_PASS, this, params);
+                    } else {
+                        backToFirstEntry("两次输入的密码不一致，请重新设置支付密码");
+                    }
                 } else if (type == 1) {
                     if (mUserInfo.getRefreshState()) {
                         oldPassword = et_password.getPassWord();
@@ -144,4 +168,30 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirmingNewPassword()) {
+            backToFirstEntry(SET_HINT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while set mode waits for the second entry of the new password.
+     */
+    private boolean isConfirmingNewPassword() {
+        return type == 0 && firstPassword != null;
+    }
+
+    /**
+     * Drops the first entry in set mode and asks for the password from the start.
+     */
+    private void backToFirstEntry(String hint) {
+        firstPassword = null;
+        middleText.setText("设置支付密码");
+        tv_hint.setText(hint);
+        et_password.clearPassword();
+    }
 }
